The linear gradient blur can only blur on one side. Everything on the far side of the start point stays sharp, and blur begins to build right at that point. This rules out the common tilt-shift look, where a line stays in focus and the picture softens in both directions, and there is no way to keep a strip next to the focus line fully sharp. Callers should be able to ask for blur on both sides, and to choose how much of the distance stays sharp. Callers that ask for neither must get the picture they get today.

The whole shape of this effect is decided in one shader expression. It projects the fragment onto the line from start to end, divides by the squared length of that line, clamps the ratio to 0..1, runs it through smoothstep and multiplies by u_blurRadius. The ratio is 0 at the start point and 1 at the end point, and it goes negative on the far side of the start.

The clamp is what makes the effect one-sided. Every negative ratio collapses to 0, so the far side always gets radius 0. There is an abs in the expression, which looks as if it should mirror the ramp, but it wraps the clamp instead of sitting inside it. By then the value is already between 0 and 1, so abs does nothing. The missing symmetry comes from the order of operations, since the signed distance a two-sided ramp needs is computed and then thrown away.

The second gap is the sharp strip. The ramp is pinned to the full distance between the two points, so blur starts to grow immediately after the start point. A caller could move the start point forward to delay it, but that also moves the focus line, and in a two-sided picture it cannot widen the sharp area evenly around that line. The width has to be its own input, separate from the two positions.

Simply moving abs inside the clamp would give the two-sided look to everyone, including callers who rely on a sharp far side today, so it has to be a choice. I also considered a second program for the tilt-shift case. It would repeat the kernel, the mip-level choice and the texture binding for the sake of one different line of maths. Two extra uniforms on this program are much cheaper to maintain.

Uniforms also solve compatibility neatly. OpenGL ES sets every uniform to 0 when a program is linked, so I choose meanings where 0 is the present behaviour: u_mirror at 0 means one-sided, and u_sharpFraction at 0 means no strip. A caller that never hears of either gets the old ramp with no extra calls. I use a float for the switch rather than a bool, because the shader source carries its own markers such as #RELATIVE and probably goes through a preprocessing step, and float is a type it already meets here.

The maths moves into a small function, rampAmount, which takes the signed position. It takes the absolute value only when mirroring is on, subtracts the sharp fraction, divides by what remains of the distance, then clamps and applies smoothstep as before. With both uniforms at 0 it subtracts 0 and divides by 1, so what reaches the clamp is the same ratio as today. Dropping the outer abs is safe because it never changed a clamped value.

Take a fragment at position -0.25, a quarter of the distance behind the start point. The present expression clamps it to 0, and the radius is 0. The new one gives the same 0 with default settings. With mirroring on, -0.25 becomes 0.25, smoothstep gives 0.15625, and the fragment gets 0.15625 of u_blurRadius. That is exactly what a fragment at +0.25 gets now, so the two sides match.

For the strip, take position 0.75 with a sharp fraction of 0.5. Today 0.75 gives 0.84375 of the radius. With the strip, 0.25 is left after the subtraction, dividing by the remaining 0.5 gives 0.5, and smoothstep returns 0.5. At position 0.5 the result is 0, where today it is 0.5. The end point still reaches the full radius in both cases, so u_blurRadius keeps its meaning as the maximum.

The extremes need care. A fraction of 1 leaves no ramp at all, and dividing by zero there would be undefined, so the remaining length is held at EPSILON or more; the result is a hard step at the end point. A negative fraction would put blur on the focus line itself, and a fraction above 1 would move the blur beyond the end point, so the setter limits the value to 0..1. Coincident start and end points already divide by a zero length today. I leave that case alone, since it is a separate question about what the picture should be.

On the Java side I add setMirrored and setSharpFraction, each with its own cached location using the same -1 check that bindVirtualMipMapTexture starts with. The existing fields with numbered names do not say which uniform they hold, so I neither reuse nor rename them. Both new locations have to be cleared in onHandlesInvalid together with the others. Otherwise, after a context loss, a stale location could address the wrong uniform in the newly linked program.

There is one consequence that callers must know. Uniform values live in the linked program, so a setting stays in force for later draws, and it falls back to 0 when the program is linked again. I document both facts on the setters rather than storing the values in Java, since glUniform1f acts on the program currently in use and a caller has to be at that point anyway. If one instance serves several effects, whoever turns mirroring on probably needs to turn it off again; that still has to be checked where the program is used.

The comments have to follow. The class comment counts eight cached locations, which becomes ten, and the constructor comment states the one-sided clamp as if it were the only behaviour. A test should render a simple pattern and pin three things: default settings match the present picture, mirrored output is symmetric around the start point for a symmetric image, and a strip of 0.5 leaves everything up to the midpoint unblurred. A fraction of 1 deserves a case too, to confirm that the step produces no invalid colours.

@@ -3,7 +3,10 @@
  * measured along the line between the two points. The shader uses the same 11-tap tent kernel and
  * mip-level choice as BlurProgram, with u_blurRadius scaled per fragment. bindVirtualMipMapTexture
  * caches the texture and level-rectangle locations, binds the texture to unit 0 and uploads the
- * rectangles. onHandlesInvalid resets all eight cached locations.
+ * rectangles. By default only the end-point side of the start point is blurred. setMirrored blurs
+ * the other side as well, with the same ramp, and setSharpFraction keeps a part of the distance
+ * next to the start point free of blur; both leave u_blurRadius as it is. onHandlesInvalid resets
+ * all ten cached locations.
  */
 package app.shader.program;
 
@@ -25,13 +28,23 @@
     public int lodRectLocation = -1;
     public int uniformLocation6 = -1;
     public int uniformLocation7 = -1;
+    public int mirrorLocation = -1;
+    public int sharpFractionLocation = -1;
 
     public LinearGradientBlurProgram() {
         // Both vectors have y divided by aspect = width/height, which expresses a y step in units
         // of texture width, so the projection is not skewed on non-square images. The ratio dot(p
-        // - start, end - start) / |end - start|^2 is clamped to 0..1, so pixels before start get
-        // radius 0 and pixels past end get the full radius. At the midpoint the ratio is 0.5 and
-        // smoothstep gives 0.5 of u_blurRadius; at 0.25 it gives 0.15625.
+        // - start, end - start) / |end - start|^2 is the signed position on the line: 0 at start, 1
+        // at end, negative on the far side of start. rampAmount turns it into a share of
+        // u_blurRadius.
+        //
+        // With u_mirror and u_sharpFraction at 0, the value every uniform has after linking, the
+        // position is clamped to 0..1, so pixels before start get radius 0 and pixels past end get
+        // the full radius. At the midpoint the ratio is 0.5 and smoothstep gives 0.5 of
+        // u_blurRadius; at 0.25 it gives 0.15625.
+        //
+        // With u_mirror at 1 the position -0.25 gives 0.15625 as well. With u_sharpFraction at 0.5
+        // the ramp covers only 0.5..1, so the midpoint gives 0 and 0.75 gives 0.5.
         super(new VertexShader(R.raw.vertex_shader_offset), new FragmentShader("" +
                 "precision highp float;\n" +
                 "\n" +
@@ -42,6 +55,9 @@
                 "uniform #RELATIVE vec2 u_startPosition;\n" +
                 "uniform #RELATIVE vec2 u_endPosition;\n" +
                 "\n" +
+                "uniform float u_mirror;\n" +
+                "uniform float u_sharpFraction;\n" +
+                "\n" +
                 "uniform vec2 u_delta;\n" +
                 "uniform vec2 u_texSize;\n" +
                 "\n" +
@@ -49,6 +65,13 @@
                 "\n" +
                 "const float blurSteps = 5.0;\n" +
                 "const float EPSILON = 0.000001;\n" +
+                "\n" +
+                "float rampAmount(float position) {\n" +
+                "    float dist = u_mirror > 0.5 ? abs(position) : position;\n" +
+                "    float rampLength = max(1.0 - u_sharpFraction, EPSILON);\n" +
+                "\n" +
+                "    return smoothstep(0.0, 1.0, clamp((dist - u_sharpFraction) / rampLength, 0.0, 1.0));\n" +
+                "}\n" +
                 "\n" +
                 "void main() {\n" +
                 "    vec4 color = vec4(0.0);\n" +
@@ -61,7 +84,8 @@
                 "    vec2 vector2 = v_texCoord - u_startPosition;\n" +
                 "    vector2.y /= aspect;\n" +
                 "\n" +
-                "    float radius = smoothstep(0.0, 1.0, abs(clamp(dot(vector2, vector) / dot(vector, vector), 0.0, 1.0))) * u_blurRadius;\n" +
+                "    float position = dot(vector2, vector) / dot(vector, vector);\n" +
+                "    float radius = rampAmount(position) * u_blurRadius;\n" +
                 "\n" +
                 "    float percent;\n" +
                 "    float weight;\n" +
@@ -96,6 +120,33 @@
         lodRectLocation = -1;
         uniformLocation6 = -1;
         uniformLocation7 = -1;
+        mirrorLocation = -1;
+        sharpFractionLocation = -1;
+    }
+
+    /**
+     * Chooses whether the far side of the start point is blurred too, with the same ramp as the
+     * side of the end point. The program must be in use. The setting stays until the next call, or
+     * until the program is linked again, which turns it off.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mirrorLocation == -1) {
+            mirrorLocation = getUniform("u_mirror");
+        }
+        GLES20.glUniform1f(mirrorLocation, mirrored ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Sets the part of the distance from start to end that stays sharp before the ramp begins. The
+     * value is limited to 0..1: 0 starts the ramp at the start point, 1 gives a hard step at the
+     * end point. The program must be in use. The setting stays until the next call, or until the
+     * program is linked again, which puts it back to 0.
+     */
+    public void setSharpFraction(float fraction) {
+        if (sharpFractionLocation == -1) {
+            sharpFractionLocation = getUniform("u_sharpFraction");
+        }
+        GLES20.glUniform1f(sharpFractionLocation, Math.max(0.0f, Math.min(1.0f, fraction)));
     }
 
     public void bindVirtualMipMapTexture(GlVirtualMipMapTexture mipMapTexture) {
